When a ValueSpecificationAction has no name, its imported entity gets neither a value nor a readable name, so in the model space it looks like any other anonymous node. UML normally shows such an action by the value it supplies. Please have the import record that value's text as the entity value of an unnamed action, covering string, integer, boolean, unlimited natural and null literals, instance references and opaque expressions. Where no text is available, the value should stay unset. Named actions must import exactly as they do today, and entity names must not change.

When process creates the entity for an action, it registers the entity under its type and then looks only at the name. A non-null name becomes the entity value in raw form and the entity name in converted form. A null name sets neither, and the comment above those two statements says so. An unnamed action therefore ends this step with whatever value and name the model manager gave the fresh entity.

That is a poor result for this particular kind of action. Its whole purpose is to supply one value, and modellers often leave it unnamed because the value already says everything. According to the header comment, the value is imported too, as a child entity linked by its own relation type, so the information is not lost. But anyone browsing or matching on the action entity has to follow that relation to learn what the action stands for, while a named action carries its label directly.

I want the unnamed case to fall back to a text derived from the value specification and to store it with the same setValue call the name uses. The two null checks on the name then become one if with an else branch. The named branch makes the same two calls, in the same order and with the same arguments, so a named action comes out of this step unchanged. The check remains a null check: an action whose name is an empty string still counts as named and does not take the fallback.

I considered feeding the text through convertName into setName as well, which would give unnamed actions a readable entity name. I decided against it. Two actions in the same activity can easily supply the same value, and sibling entities probably have to have distinct names, so the import could start failing or renaming things on perfectly ordinary models. The entity value has no such constraint that I know of, and leaving the name alone means nothing that addresses these entities by name is disturbed.

I also considered taking the text from the child entity once the value has been imported. That would tie the label to how another processor chooses to represent literals, and it would have to wait until the supertype passes and processLocal have run. Reading the UML object directly is simpler, and it keeps the label next to the naming step it stands in for. One thing to check is the NamedElement pass, which runs afterwards on the same entity: it probably leaves the value alone when there is no name, but if it resets the value, the fallback would be lost.

The text itself depends on the kind of value specification. A string literal gives its content, which may be null. Integers and booleans give their usual decimal or true/false form. An unlimited natural is held as an int in which minus one means no upper limit, and printing that as a number would mislead, so any negative value becomes an asterisk, the notation UML uses. A null literal gives the word null. An instance value gives the name of the instance it refers to, which covers enumeration literals as well, since those are instance specifications in UML2.

An opaque expression can hold the same computation in several languages, one body each. I take the first body, since joining them would produce a text that is valid in none of the languages, and an expression with no bodies gives nothing. Everything else, such as an expression tree or a time value, also gives nothing, because a bare operator symbol without its operands would be more confusing than an empty label. A missing value specification falls through every instanceof test and ends the same way, so it needs no separate check.

As an example, take an unnamed action whose value is a LiteralInteger of 42. Under the present lines neither setValue nor setName is called for it. Under the new ones setValue receives "42" and setName is still not called. If the same action is named emitLimit, both versions call setValue with "emitLimit" and setName with the converted form of that name, and the 42 plays no part in the label.

There is one visible consequence to be clear about. A query that treats a missing entity value as the sign of an unnamed action will no longer find those whose value has a text. The text also does not say where it came from: a string literal containing true reads the same as a boolean true, and either could equally be a name. The typed child entity remains the place to look when that difference matters, so I do not add quotes or a prefix.

Tests should cover one unnamed action per supported kind, including an unlimited natural at minus one and one at a finite number, and an opaque expression with two bodies, where the first wins. They should also cover the cases that leave the value unset: no value specification, a string literal with null content, an instance value without an instance, and an opaque expression without bodies. Finally, two unnamed actions with equal values in one container should both import, and a named action with a literal should keep its name as the entity value.

@@ -2,13 +2,23 @@
  * Maps a UML ValueSpecificationAction onto a model-manager entity. process creates and registers
  * the entity when none is given, runs the Action-chain supertype passes, then processLocal.
  * processLocal imports two owned parts, the value and the result, as child entities linked by
- * their own relation types.
+ * their own relation types. An action without a name is labelled by the text of its value: that
+ * text becomes the entity value, while the entity name stays as the model manager assigned it.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.InstanceValue;
+import org.eclipse.uml2.uml.LiteralBoolean;
+import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralNull;
+import org.eclipse.uml2.uml.LiteralString;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
+import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.uml2.uml.ValueSpecificationAction;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -17,9 +27,16 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 /**
- * Imports a ValueSpecificationAction with its own features.
+ * Imports a ValueSpecificationAction with its own features. Unnamed actions carry the text of
+ * the value they supply as their entity value.
  */
 public class ValueSpecificationActionProcessor extends AbstractProcessor {
+
+	/** UML notation for an unlimited natural without an upper limit. */
+	private static final String UNLIMITED_TEXT = "*";
+
+	/** Text of a null literal. */
+	private static final String NULL_TEXT = "null";
 
 	public ValueSpecificationActionProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -38,10 +55,16 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_VALUESPECIFICATIONACTION, e);
 			imp.elemref.put(c,e);
-			// The entity value keeps the raw name while the entity name gets the converted form; a
-			// null name sets neither.
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			// The entity value keeps the raw name while the entity name gets the converted form.
+			// Without a name the entity value shows the supplied value instead; the entity name is
+			// left alone then, as several actions in one container may supply the same value.
+			if (c.getName() != null) {
+				mm.setValue(e, c.getName());
+				mm.setName(e, imp.convertName(c.getName()));
+			} else {
+				String text = valueText(c.getValue());
+				if (text != null) mm.setValue(e, text);
+			}
 		}
 
 		// inherited process
@@ -57,6 +80,32 @@
 		processLocal(c, e, container);
 
 		return e;
+	}
+
+	/**
+	 * Returns the text that stands for the given value specification, or null if it has none.
+	 */
+	private String valueText(ValueSpecification v) {
+		if (v instanceof LiteralString) return ((LiteralString)v).getValue();
+		if (v instanceof LiteralInteger) return String.valueOf(((LiteralInteger)v).getValue());
+		if (v instanceof LiteralBoolean) return String.valueOf(((LiteralBoolean)v).isValue());
+		if (v instanceof LiteralUnlimitedNatural) {
+			// -1 stands for "no upper limit"
+			int n = ((LiteralUnlimitedNatural)v).getValue();
+			return n < 0 ? UNLIMITED_TEXT : String.valueOf(n);
+		}
+		if (v instanceof LiteralNull) return NULL_TEXT;
+		if (v instanceof InstanceValue) {
+			InstanceSpecification instance = ((InstanceValue)v).getInstance();
+			return instance == null ? null : instance.getName();
+		}
+		if (v instanceof OpaqueExpression) {
+			// the bodies are alternatives in different languages, so the first one is enough
+			OpaqueExpression oe = (OpaqueExpression)v;
+			return oe.getBodies().isEmpty() ? null : oe.getBodies().get(0);
+		}
+		// a missing value, or a kind without a short text of its own
+		return null;
 	}
 
 	@Override
